On the pending-payment order tab, the empty view and the rows can disagree. A failed load with no orders on screen leaves a blank page, and an empty result keeps the old rows in the list. The empty view should show exactly when there are no rows, so users never see a blank page or stale orders.

Two callbacks set the empty view without regard to what `orderList` holds. `showError` always sets `emptyLayout` to `GONE`. That suits a failed reload with rows on screen, but when nothing has loaded yet it hides the only thing the page has to show. `showEmpty` has the opposite fault: it makes `emptyLayout` visible but leaves `orderList` and the adapter alone, so rows from an earlier load survive underneath.

The two faults also feed each other. Take 4 rows loaded, then `showEmpty`, then `showError`. Today the list still holds 4 orders after `showEmpty`, and the error then hides the empty view and brings those 4 outdated rows back. With the new lines `showEmpty` leaves 0 rows, and the error that follows finds the list empty and keeps the empty view up. In the simpler case of a first load that fails, `orderList` has 0 entries: the present code ends with `GONE` and a blank page, the new code ends with `VISIBLE`. With 4 rows and a plain error, both give `GONE` and the rows stay.

I let `orderList` decide in `showError` instead of always showing the empty view there, because keeping earlier rows after a failure is deliberate and worth preserving. Clearing the list in `showError` would make the two views agree as well, but would throw away usable orders over a passing network fault. In `showEmpty` I do clear, since that callback probably means the server answered with no orders. The adapter is notified only when something was actually removed, right after the clear, so it never works from an outdated count.

`showEmpty` is probably reached only from the list load; whether the cancel request can also end there still has to be checked, though the empty view already covers the page in that case. A test should pin down an error with no rows, an error with rows, and `showEmpty` after a filled list followed by an error, checking both the visibility of `emptyLayout` and the size of `orderList`.

@@ -242,17 +242,27 @@
     @Override
     public void showEmpty() {
         super.showEmpty();
+        // Drops rows left from an earlier load, so they neither stay behind the empty view nor
+        // come back when a later error looks at orderList.
+        if (!ListUtils4.isEmpty(orderList)) {
+            orderList.clear();
+            adapter.notifyDataSetChanged();
+        }
         refreshLayout.finishRefresh();
         emptyLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showError(String msg) {
-        // Keeps orderList and hides the empty view, so the previous rows stay visible after an
-        // error.
+        // Keeps orderList, so the previous rows stay visible after an error. Without any rows the
+        // empty view is shown, so the page is not left blank.
         super.showError(msg);
         refreshLayout.finishRefresh();
-        emptyLayout.setVisibility(View.GONE);
+        if (ListUtils4.isEmpty(orderList)) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+        }
     }
 
 
